The client's tests check delivery only for one listener in one client on one channel. Several cases that users of the subscription API rely on are not covered:
- several clients subscribed to the same channel all get each message;
- two listeners in one client on the same channel both get it, and dropping one leaves the other subscribed;
- a subscriber sees only its own channel;
- messages published one after another arrive in that order;
- after the server drops the Bayeux session, every subscribed channel, not just one, is restored.

Add cases for these against the stand-in server. Keep every existing check.

The test class starts a stand-in instance server once. It connects real clients through the `connected()` helpers and records traffic with two small listener classes. `Received` queues "channel data" strings from a subscription. `Published` queues "channel success" strings from publish results. Both offer a `next()` that waits up to 5 seconds.

One test covers delivery: a single subscriber, a single channel and a single message. Another covers unsubscribing, which removes the only listener of a channel. A third covers re-subscription after `sServer.dropBayeuxSessions()` with exactly one channel. Anything a client does with more than one subscriber, listener or channel is untested.

Those are the cases where a wrapper around a Bayeux client usually goes wrong. Fan-out to several sessions is the server's job. Several listeners on one channel of one client are the client's job: only the first listener triggers a `/meta/subscribe`, and only the last removal triggers an unsubscribe. Restoring all subscriptions after the session is lost is also the client's job. If `AMBClient` kept its own map of channel to listener, a single-valued map could lose the second listener or re-subscribe only one channel. The present tests would not notice.

So the missing piece is test coverage of the subscription feature. I add five cases and two small helpers they share.

The first helper is a `subscribed(amb, channel, listener)` method. It subscribes with the three-argument `subscribe` and waits for the reply. It asserts `"/meta/subscribe null"`, the same text the existing delivery test expects. Most new tests must not publish before the server has confirmed the subscription, and repeating three lines in each would obscure what they check. I keep the existing tests as they are rather than rewrite them to use it.

The second helper sits on `Received`: an `assertNothingMore()` that asserts the queue holds nothing right now. The unsubscribe test already does this inline with `assertNull(received.fMessages.poll())`. I move that check onto the helper so it reads the same way everywhere. The check itself does not change: it still polls without waiting and still fails on any leftover arrival.

Checking for absence needs a known point after which a stray message would already be queued. The existing test gets that point from ordered delivery, which its comment states. The new tests do the same: they wait for a later message on the same subscriber and only then assert that nothing else is queued.

The fan-out case connects two subscribers and one publisher. It publishes twice and requires each subscriber's `next()` to give first `{msg=all}` and then `{msg=again}`. Because `next()` takes the oldest arrival, a duplicate of the first message would make the second assertion fail. So the test also pins "exactly once" without a separate wait.

The two-listener case has one pitfall. When a channel already has a listener, the second `subscribe` sends no `/meta/subscribe`, so a reply callback would probably never fire. That would make `next()` return null after 5 seconds. I therefore confirm the first listener through `subscribed` and add the second with the two-argument `subscribe`, which needs no reply.

Unsubscribing the second listener is probably purely local for the same reason, so the test uses the two-argument `unsubscribe` and waits for no reply either. Then the publisher sends `{msg=one}`. The kept listener must get it, and the dropped one must have nothing queued. The test requires `"/message/a {msg=both}"` for both listeners on the first publish. The new expectation is that only `kept` then sees `"/message/a {msg=one}"`.

The isolation case subscribes one client to `/message/a` and `/message/b` through the helper. The publisher sends to b first and waits for `/message/b true`, then sends to a. `onA.next()` must give `"/message/a {msg=for a}"`. If b's message had leaked into a's listener, it would have arrived first and failed that assertion. After both expected arrivals, `assertNothingMore()` on each listener checks that nothing else is pending.

The ordering case publishes "n1" to "n5". It waits for each `"/message/a true"` result before sending the next, so the server has taken each message before the next goes out. It then expects exactly `{msg=n1}` to `{msg=n5}` in sequence. Publishing them all at once could let the transport split them over parallel requests. That would test the transport's scheduling rather than the client's delivery order, so I avoid it.

The session-drop case extends the existing one to two channels. The `/meta/subscribe` listener is attached only after both subscriptions are confirmed, so the two replies of the initial subscriptions are not counted. After `dropBayeuxSessions()` I expect two more subscribe replies, then messages on both channels from a freshly connected publisher.

I use the two-argument `publish` there, as the existing test does, because receipt on the subscriber is the actual check. If only one channel were restored, one of the two `next()` calls would return null within 5 seconds and the assertion would fail. That is the point of the case.

All new tests create their clients through `connected()`, so `disconnectClients()` cleans them up. They use only channel names, calls and listener classes that the class already uses, plus the two helpers. They add no imports, because `assertNull` and `assertNotNull` are already imported. Apart from the one moved check, no existing assertion changes.

@@ -94,6 +94,19 @@
         return Collections.singletonMap("msg", text);
     }
 
+    /**
+     * Subscribes a listener and waits until the server confirms the subscription.
+     *
+     * @param amb connected client
+     * @param channel channel to subscribe to
+     * @param listener listener for the channel's messages
+     */
+    private static void subscribed(AMBClient amb, String channel, Received listener) throws InterruptedException {
+        Received reply = new Received();
+        amb.subscribe(channel, listener, reply);
+        assertEquals("/meta/subscribe null", reply.next());
+    }
+
     /** Queues what a subscription receives, as "channel data". */
     private static class Received extends AMBSubscribeChannelListener {
         /** What arrived */
@@ -107,6 +120,11 @@
         /** @return the next arrival, null when none comes within 5 s */
         String next() throws InterruptedException {
             return fMessages.poll(5, TimeUnit.SECONDS);
+        }
+
+        /** Fails when an arrival is waiting that {@link #next()} has not taken. */
+        void assertNothingMore() {
+            assertNull(fMessages.poll());
         }
     }
 
@@ -165,6 +183,49 @@
         publisher.publish("/message/a", data("yo"), published);
         assertEquals("/message/a true", published.next());
         assertEquals("/message/a {msg=yo}", received.next());
+    }
+
+    @Test
+    public void everySubscriberOfAChannelReceivesEachMessageOnce() throws InterruptedException {
+        AMBClient first = connected();
+        AMBClient second = connected();
+        AMBClient publisher = connected();
+        Received firstReceived = new Received();
+        Received secondReceived = new Received();
+        subscribed(first, "/message/a", firstReceived);
+        subscribed(second, "/message/a", secondReceived);
+
+        Published published = new Published();
+        publisher.publish("/message/a", data("all"), published);
+        assertEquals("/message/a true", published.next());
+        assertEquals("/message/a {msg=all}", firstReceived.next());
+        assertEquals("/message/a {msg=all}", secondReceived.next());
+
+        publisher.publish("/message/a", data("again"), published);
+        assertEquals("/message/a true", published.next());
+        assertEquals("/message/a {msg=again}", firstReceived.next());
+        assertEquals("/message/a {msg=again}", secondReceived.next());
+    }
+
+    @Test
+    public void aSubscriberGetsOnlyTheMessagesOfItsOwnChannel() throws InterruptedException {
+        AMBClient subscriber = connected();
+        AMBClient publisher = connected();
+        Received onA = new Received();
+        Received onB = new Received();
+        subscribed(subscriber, "/message/a", onA);
+        subscribed(subscriber, "/message/b", onB);
+
+        Published published = new Published();
+        publisher.publish("/message/b", data("for b"), published);
+        assertEquals("/message/b true", published.next());
+        publisher.publish("/message/a", data("for a"), published);
+        assertEquals("/message/a true", published.next());
+        // b's message went out first, so a stray copy of it would come before a's own.
+        assertEquals("/message/a {msg=for a}", onA.next());
+        assertEquals("/message/b {msg=for b}", onB.next());
+        onA.assertNothingMore();
+        onB.assertNothingMore();
     }
 
     @Test
@@ -187,7 +248,30 @@
         // Delivered in order: once b's message is in, a's would have been too.
         publisher.publish("/message/b", data("after"));
         assertEquals("/message/b {msg=after}", other.next());
-        assertNull(received.fMessages.poll());
+        received.assertNothingMore();
+    }
+
+    @Test
+    public void listenersOfOneClientOnOneChannelAllReceiveAndAreUnsubscribedOneByOne() throws InterruptedException {
+        AMBClient subscriber = connected();
+        AMBClient publisher = connected();
+        Received kept = new Received();
+        Received dropped = new Received();
+        subscribed(subscriber, "/message/a", kept);
+        // The channel is already subscribed, so no reply comes for a second listener.
+        subscriber.subscribe("/message/a", dropped);
+
+        Published published = new Published();
+        publisher.publish("/message/a", data("both"), published);
+        assertEquals("/message/a true", published.next());
+        assertEquals("/message/a {msg=both}", kept.next());
+        assertEquals("/message/a {msg=both}", dropped.next());
+
+        subscriber.unsubscribe("/message/a", dropped);
+        publisher.publish("/message/a", data("one"), published);
+        assertEquals("/message/a true", published.next());
+        assertEquals("/message/a {msg=one}", kept.next());
+        dropped.assertNothingMore();
     }
 
     @Test
@@ -204,6 +288,27 @@
 
         connected().publish("/message/a", data("again"));
         assertEquals("/message/a {msg=again}", received.next());
+    }
+
+    @Test
+    public void everyChannelIsSubscribedAgainAfterTheServerDropsTheBayeuxSession() throws InterruptedException {
+        AMBClient subscriber = connected();
+        Received onA = new Received();
+        Received onB = new Received();
+        subscribed(subscriber, "/message/a", onA);
+        subscribed(subscriber, "/message/b", onB);
+        Received subscribeReplies = new Received();
+        subscriber.fBayeuxClient.getChannel(Channel.META_SUBSCRIBE).addListener(subscribeReplies);
+
+        sServer.dropBayeuxSessions();
+        assertNotNull(subscribeReplies.next());
+        assertNotNull(subscribeReplies.next());
+
+        AMBClient publisher = connected();
+        publisher.publish("/message/a", data("a again"));
+        publisher.publish("/message/b", data("b again"));
+        assertEquals("/message/a {msg=a again}", onA.next());
+        assertEquals("/message/b {msg=b again}", onB.next());
     }
 
     @Test
@@ -269,4 +374,22 @@
         assertThrows(AMBClient.ProxyBuilderException.class,
                 () -> new AMBClient.Builder(sServerURI).setProxy("no host", 8080, false));
     }
+
+    @Test
+    public void messagesPublishedOneAfterAnotherArriveInThatOrder() throws InterruptedException {
+        AMBClient subscriber = connected();
+        AMBClient publisher = connected();
+        Received received = new Received();
+        subscribed(subscriber, "/message/a", received);
+
+        Published published = new Published();
+        for (int i = 1; i <= 5; i++) {
+            publisher.publish("/message/a", data("n" + i), published);
+            assertEquals("/message/a true", published.next());
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("/message/a {msg=n" + i + "}", received.next());
+        }
+        received.assertNothingMore();
+    }
 }// end of class
